The routine that clears the cached verification inputs repeats the same cache-removal call nine times, once per key, so the set of keys it drops is hard to see at a glance. Adding or auditing a key means scanning repetitive statements. The keys should be listed in one place, and clearing should behave exactly as it does today.

Today clearVerificationCache calls CacheManager.getInstance().remove(...) nine times in a row. The calls differ only in the string literal: the eight VERIFICATION_* channel inputs that the submit path reads, then TOTAL_NUM. The real information, which keys count as verification state, is spread across near-identical statements. A comment next to them explains which keys are deliberately left out. If someone adds a new channel input later, they have to copy another line and keep it consistent by hand.

I want the key names gathered into a single private static final String array declared with the fields, and the method body reduced to a loop that removes each key. I prefer this to a helper like removeKey(String), because a helper would still leave nine call lines. The array also keeps the existing removal order, which matters little for a map-like cache but keeps behaviour identical. The comment explaining that the PSB image and validity-time keys are not cleared moves onto the array, where the list actually lives, and the method keeps a short pointer to it. Calling CacheManager.getInstance() once before the loop is harmless, since the code already treats it as a shared singleton. The method stays final and package-private, and its name does not change, so anything that calls it is unaffected.

Edge cases are few. The array must be private so nothing outside can depend on it or change its contents. It must list exactly the same nine literals, spelled exactly as before, including the existing spellings VERIFICATION_SHOOL_NUM, VERIFICATION_SHOOL_YEAR and VERIFICATION_POHONE_NUM. Correcting those spellings would change the stored cache keys that other screens probably write. A test should put values under all nine keys plus one unrelated key, call clearVerificationCache, and check that the nine are gone and the unrelated one remains.

For example, with VERIFICATION_CARD_NO set to "A" and TOTAL_NUM set to 3, both are absent after clearing under the current statements, and both are absent after iterating the array. A key that is not in the list survives in both versions.

@@ -55,6 +55,22 @@
     String driverNumStatus;
     UserInfo userInfo = (UserInfo) CacheManager.getInstance().get("user_info");
 
+    /**
+     * Cache keys dropped by clearVerificationCache: the channel inputs that are read on submit,
+     * plus TOTAL_NUM. The PSB image and validity-time keys are deliberately not listed.
+     */
+    private static final String[] VERIFICATION_CACHE_KEYS = {
+            "VERIFICATION_CARD_NO",
+            "VERIFICATION_CARD_TYPE",
+            "VERIFICATION_BANKCARDNO",
+            "VERIFICATION_BANKCARDNO_OTHER",
+            "VERIFICATION_SHOOL_NUM",
+            "VERIFICATION_SHOOL_YEAR",
+            "VERIFICATION_POHONE_NUM",
+            "VERIFICATION_DRIVER_NUM",
+            "TOTAL_NUM"
+    };
+
     public static UpdateAccountWayFragment newInstance(){
         return new UpdateAccountWayFragment();
     }
@@ -85,17 +101,11 @@
      * 清空验证缓存
      */
     final void clearVerificationCache(){
-        // Removes the channel inputs that are read on submit, plus TOTAL_NUM; the PSB image and
-        // validity-time keys are not removed here.
-        CacheManager.getInstance().remove("VERIFICATION_CARD_NO");
-        CacheManager.getInstance().remove("VERIFICATION_CARD_TYPE");
-        CacheManager.getInstance().remove("VERIFICATION_BANKCARDNO");
-        CacheManager.getInstance().remove("VERIFICATION_BANKCARDNO_OTHER");
-        CacheManager.getInstance().remove("VERIFICATION_SHOOL_NUM");
-        CacheManager.getInstance().remove("VERIFICATION_SHOOL_YEAR");
-        CacheManager.getInstance().remove("VERIFICATION_POHONE_NUM");
-        CacheManager.getInstance().remove("VERIFICATION_DRIVER_NUM");
-        CacheManager.getInstance().remove("TOTAL_NUM");
+        // Removes every key in VERIFICATION_CACHE_KEYS, in order.
+        CacheManager cacheManager = CacheManager.getInstance();
+        for (String key : VERIFICATION_CACHE_KEYS) {
+            cacheManager.remove(key);
+        }
     }
 
     /**
